A paged word load always takes the first group of page ranges in pageInfo, so when pageInfo carries several groups a learner can never reach the words after the first one. The screen should be able to ask for a particular group, find out whether another group follows, and move on to it. A group counts as done only once its words have been shown, so a failed or empty load leaves the learner on the same group. Setting pageInfo starts again from the beginning. Existing calls that name no group must keep loading the first.

loadPageWords reads pageInfo!!.pageList and then takes pageList[0]. Everything after that works on this one entry: it makes one wait handle per page range, collects the words and runs the finish callback. The index is a literal, and the comment on pageInfo says outright that only the first entry is used. So the data for later groups is already in the presenter, but no argument or state leads to it. With three groups in pageList, loadPageWords("plan7", 0) requests group 0, and a second call requests group 0 again.

The need has two halves: choosing a group, and knowing which one comes next. For the first, I give loadPageWords a third parameter, groupIndex, with a default of 0. LearnWordsActivity is the Kotlin screen that creates this presenter, and any call it makes with two arguments still compiles and still loads pageList[0]. For the second, I add a readable shownPageGroup, a hasNextPageGroup check and a loadNextPageWords call that returns false when nothing is left to load.

The caller could do the counting itself by passing 0, 1, 2 and so on. However, the caller only sees that showWordGroups is called, and that happens with empty collections after a failure too. The presenter knows in onWordsReady whether the second stage succeeded, so it is the better place to record progress. That is why groupIndex travels through onSpecialTrainingLoaded into onWordsReady instead of being stored when the load begins. Storing it at the start would mark a group as passed even if its requests fail, and the next call would then skip those words.

With the new code and the same three groups, shownPageGroup starts at -1. After loadPageWords("plan7", 0) succeeds it is 0, hasNextPageGroup compares 0 + 1 with 3 and gives true, and loadNextPageWords("plan7", 0) loads pageList[1]. Once group 2 has been shown, the comparison is 3 < 3, so hasNextPageGroup gives false and loadNextPageWords returns false without sending a request. If group 1 fails in its second stage, shownPageGroup stays at 0 and the next call asks for group 1 again. On a fresh pageInfo, loadNextPageWords loads group 0, so a screen can use it from the start.

Some limits follow from how the collectors work. They never report failure, so a group in which one page failed still goes on with fewer words and counts as shown. If every page fails, the combined list is empty and the group does not count, which is what a retry needs. A group that is really empty looks the same, so it is not passed either. That is probably harmless, because the groups are most likely rising ranges over one tab, and the ranges after an empty one would be empty as well. A caller that does want to jump past it can name the index.

pageInfo needs a setter, because an index into one pageList means nothing in another. Assigning it puts shownPageGroup back to -1, even if the same object is assigned again. One narrow case remains: if pageInfo is replaced while a load is still running, that load records its old index when it finishes. The loading indicator probably keeps the learner from causing this, and I don't think it justifies a token for each request. An index outside pageList still fails at the list access, just as pageList[0] does today on an empty list.

I set shownPageGroup before showWordGroups is called, so a view that decides inside that method whether to offer a further group gets the right answer. loadNextPageWords does not show the loading indicator, and neither does the start of loadPageWords, so a screen that wants one shows it first. It should check hasNextPageGroup before doing so, because a false return never reaches the code that hides the indicator.

Tests with fake services should pin down that a call with two arguments requests the ranges of group 0, and that a successful load moves shownPageGroup to the requested index. They should also check that a failed noise-word or detail request leaves shownPageGroup unchanged, that the last group makes loadNextPageWords return false with no request, and that assigning pageInfo resets the position. A pageInfo of null should make hasNextPageGroup return false, while loadPageWords itself still insists on a value through !!.

@@ -43,10 +43,20 @@
     /** The group of today's words, as the server answered; the activity sends it with a review. */
     var groupCode: String? = null
     /**
-     * Must be set before loadPageWords, which reads it with !! and uses only the first entry of
-     * pageList.
+     * Must be set before loadPageWords, which reads it with !! and loads one entry of pageList,
+     * the first unless told otherwise. Setting it starts again before the first entry.
      */
     var pageInfo: DataStartAndEnd? = null
+        set(value) {
+            field = value
+            shownPageGroup = -1
+        }
+    /**
+     * Index in pageList of the group last shown with its words, or -1 when none has been shown
+     * since pageInfo was set.
+     */
+    var shownPageGroup = -1
+        private set
 
 
     /**
@@ -252,14 +262,32 @@
         }
     }
 
-    /**
-     * Loads every page range in pageList[0] from the tab wordLV side by side, then hands the
-     * combined list to onSpecialTrainingLoaded. One wait handle is made per page, and the finish
-     * callback is registered before the first request is sent.
-     */
-    fun loadPageWords(studyPlanId: String, wordLV: Int) {
+    /** Whether pageList has a group after the one last shown. False while pageInfo is not set. */
+    fun hasNextPageGroup(): Boolean {
+        val info = pageInfo ?: return false
+        return shownPageGroup + 1 < info.pageList.size
+    }
+
+    /**
+     * Loads the group after the one last shown. A group that failed or had no words was not shown,
+     * so it is requested again. Returns false, without any request, when no group is left.
+     */
+    fun loadNextPageWords(studyPlanId: String, wordLV: Int): Boolean {
+        if (!hasNextPageGroup()) {
+            return false
+        }
+        loadPageWords(studyPlanId, wordLV, shownPageGroup + 1)
+        return true
+    }
+
+    /**
+     * Loads every page range in pageList[groupIndex] from the tab wordLV side by side, then hands
+     * the combined list to onSpecialTrainingLoaded. One wait handle is made per page, and the
+     * finish callback is registered before the first request is sent.
+     */
+    fun loadPageWords(studyPlanId: String, wordLV: Int, groupIndex: Int = 0) {
         val pageList = pageInfo!!.pageList
-        val pages = pageList[0]
+        val pages = pageList[groupIndex]
         val waiter = TaskWaiter("getSpecialTraining")
         val collectors = ArrayList<BooleanFinishListener>()
         for (i in pages.indices) {
@@ -268,7 +296,7 @@
         // The collectors fill this local list, not the words field, and the later stages read it.
         val words = ArrayList<Word>()
 
-        waiter.setFinishCallback { response -> onSpecialTrainingLoaded(words, this, studyPlanId, response) }
+        waiter.setFinishCallback { response -> onSpecialTrainingLoaded(words, this, studyPlanId, groupIndex, response) }
 
         for (i in pages.indices) {
             val page = pages[i]
@@ -282,7 +310,7 @@
      * words and details are requested for the word strings. groupCode here is the studyPlanId
      * passed to loadPageWords.
      */
-    private fun onSpecialTrainingLoaded(words: MutableList<Word>, presenter: LearnWordsPresenter, groupCode: String, response: Boolean) {
+    private fun onSpecialTrainingLoaded(words: MutableList<Word>, presenter: LearnWordsPresenter, groupCode: String, groupIndex: Int, response: Boolean) {
         if (response) {
             // Collectors never report failure, so failed pages show up here only as missing words.
             // If every page fails, this branch shows empty groups.
@@ -303,7 +331,7 @@
                     val waiter = TaskWaiter("getSpecialTraining")
                     presenter.loadNoiseWords(groupCode, wwords, waiter.newWaitHandle("getTodayStudyWords"))
                     presenter.loadWordDetails(wwords, waiter.newWaitHandle("getLexiconWordsDetails"))
-                    waiter.setFinishCallback { response1 -> onWordsReady(presenter, words, response1) }
+                    waiter.setFinishCallback { response1 -> onWordsReady(presenter, words, groupIndex, response1) }
                 }
             }
         } else {
@@ -314,11 +342,13 @@
 
     /**
      * Hides loading first in both cases. It then shows a copy of the collected list with wordsMap
-     * when both requests succeeded, and empty collections otherwise.
-     */
-    private fun onWordsReady(presenter: LearnWordsPresenter, words: MutableList<Word>, success: Boolean) {
+     * when both requests succeeded, and empty collections otherwise. Only success records
+     * groupIndex as shown, before the view is called.
+     */
+    private fun onWordsReady(presenter: LearnWordsPresenter, words: MutableList<Word>, groupIndex: Int, success: Boolean) {
         presenter.getView().hideLoading()
         if (success) {
+            presenter.shownPageGroup = groupIndex
             val specialWords = ArrayList<Word>()
             specialWords.addAll(words.toList())
             presenter.getView().showWordGroups(specialWords, presenter.wordsMap!!)
